The module test pins down most single calls, but it checks almost nothing about how calls combine over one session. It never covers a scan that finds more than one paired reader, reconnecting after a disconnect, a later setter replacing an earlier value, or a transaction type carrying over to later posts. It also skips IDs shared between sale and auth-only posts, voiding anything but the first ID, zero amounts, an empty transID on void, starting afresh after clearTransaction, and auth-only or void with a keyed card and no reader. These multi-step flows are what the app relies on, so they need tests.

The current tests mostly drive one feature at a time, and each starts from a fresh module built in setUp. connectReader pairs one reader, scans and connects. keyCard sets a card number and a 12/30 expiry. Each test then makes one or two calls and reads the outcome through last(), which reduces the final output line to kind, status, optional error and message. That covers the single calls well. It says little about how state carries from one call to the next within a session, and a real app makes exactly those chains of calls.

Several things the file already shows hint at these sequences without pinning them down. tranTypeIsSetOnTheControllerAndOtherValuesSelectSale posts twice and gets TransID:1 and then TransID:2, with the amount and card carried over, but it calls setTrantype before each post. So nothing shows that a type stays set once given. authOnlyPostsAsAuthOnly only ever sees TransID:1. voidTransactionVoidsAnApprovedOne only voids ID 1. Nothing shows that auth-only and sale posts draw on one counter, or that a void can reach a later ID.

The scan test pairs a single reader. A BTScanResult with two entries, and connecting to the second of them, is never exercised. The disconnect test shows that the controller reports NOT_CONNECTED after a disconnect, but nobody checks that the same reader can be connected again. An app that disconnects on backgrounding would depend on that. This needs one more address. I add a constant for a second paired reader. I deliberately do not reuse AA:BB:CC:DD:EE:FF, because connectToAnUnknownAddressFailsBeforeAndAfterAConnect uses that literal as the address that is never paired, and mixing the two roles would muddy both tests.

For the two-reader scan I cannot assert the whole reply with one assertEquals, because nothing fixes the order of the array entries. I assert instead that the reply starts with "event BTScanResult success [" and that it contains each entry. The entries are written in the same field order the existing scan expectation uses, address before name, since both come out of the same JSON writer. The test then connects to the second address and expects "callback success onDeviceConnected() name:Reader B address:66:77:88:99:AA:BB". Like the existing connect reply, that is the paired name followed by the address.

For the reconnect I cannot prove the connection with a post. manualEntryWorksWithoutAReader shows that a keyed card is enough for postTransaction to be approved with no reader at all. A SWIPE_AND_INSERT start is a better witness. chipCardGoesOnline shows that with a reader it answers "callback success onOnlineEMVProcess() Started: Reader A address:00:11:22:33:44:55". The disconnect test shows that without one the controller answers NOT_CONNECTED. So after disconnect, connect and idle, I expect first the usual onDeviceConnected reply and then the online EMV reply. That second reply can only come from a connected controller.

For values replacing earlier ones I set the amount to 1.00 and then 6.00. The immediate reply must be "callback success Set amount to: 6.00". I key the bad card 4111111111111112 before the good one, so the reply would differ if the first card were kept: its last four would read 1112. Today, if the controller probably kept the first amount, the post would read Amount:1.00. The expectation is "callback success APPROVED TransID:1 Type:SALE Amount:6.00 Card:1111".

For the sticky transaction type, one setTrantype("RETURN") is followed by two posts. The expected replies are "APPROVED TransID:1 Type:RETURN Amount:5.00 Card:1111" and then TransID:2 with the same type. This leans on the existing test's evidence that amount and card survive a post. The type is set on the controller the same way, so it probably survives too, and a regression that reset it after each post would now show up.

For the shared ID sequence I post a sale and then an auth-only with the amount "20". I expect TransID:1 Type:SALE Amount:20 and then TransID:2 Type:AUTH_ONLY Amount:20. The amount is echoed as given, as authOnlyPostsAsAuthOnly already shows for the auth-only form. For voiding a later ID I post 9.99 and then 4.25. The second reply is TransID:2 Amount:4.25, and voidTransaction("4.25", "2") should give "callback success VOIDED TransID:2 Amount:4.25". That matches the existing void reply, which repeats both ID and amount.

The gateway's amount check is only pinned with "-3" and with an amount dropped by clearTransaction. Zero is the obvious edge: a check for a positive decimal must refuse it, however it is written. I post with "0" and then "0.00" and expect "callback error DECLINED Amount must be a positive decimal." both times. The refusal stays on callback and never on errorCallback, as the existing refusal test describes. I do not assert anything about whether a declined post uses up an ID, because nothing in the file says either way.

voidTransactionNeedsAmountAndTransID only tries an empty amount, although its message names both fields. I sharpen it with an empty transID and with both empty. Each must give "errorCallback error Missing amount and/or transID." at once, and its existing comment, which says the module refuses before asking the controller, stays true.

clearTransactionDropsThePendingValues shows that a clear throws away the amount and card. The other half is missing: a transaction set up after a clear must work in full. The new test clears, sets 2.00, keys the card again and posts. It expects "APPROVED TransID:1 Type:SALE Amount:2.00 Card:1111". TransID:1 is safe here because nothing was posted before the clear, so whether a clear resets the counter does not matter.

Manual entry only has a sale test. With no connectReader, a keyed card is supposed to let the module accept transaction calls. The refusal test lists auth-only and void among the calls refused without it, so both should also work with it. The new test posts auth-only (TransID:1 Type:AUTH_ONLY Amount:3.50), then a sale (TransID:2), and then voids ID 2 for 3.50. Today nothing stops the module's check for void from wrongly requiring a reader even when a card is keyed, and this test would catch that.

I keep the existing helpers and assertions exactly as they are, and I loosen or drop no check. Every new test uses only callback, errorCallback, host.pairReader, host.idle, the last, connectReader and keyCard helpers, the module's existing methods, and assertTrue or assertEquals, which the file already imports. The header comment still describes the file correctly: immediate refusals arrive on errorCallback, reader and gateway outcomes arrive after idle, and most transaction tests connect first, while the manual-entry tests deliberately do not.

@@ -38,6 +38,11 @@
      * this one are refused.
      */
     private static final String READER = "00:11:22:33:44:55";
+    /**
+     * A second reader's address, paired alongside READER in tests that need two readers in one
+     * scan.
+     */
+    private static final String SECOND_READER = "66:77:88:99:AA:BB";
     /**
      * A keyed card number that passes the controller's card check; replies show only its last four
      * digits.
@@ -149,6 +154,24 @@
     }
 
     @Test
+    public void scanListsEveryPairedReaderAndEachCanBeConnected() {
+        host.pairReader("Reader A", READER);
+        host.pairReader("Reader B", SECOND_READER);
+        module.startBTScan(callback, errorCallback);
+        host.idle();
+        // Both readers come back in one BTScanResult array; the order of its entries is not
+        // fixed, so each entry is looked for on its own.
+        String reply = last();
+        assertTrue(reply, reply.startsWith("event BTScanResult success ["));
+        assertTrue(reply, reply.contains("{\"address\":\"" + READER + "\",\"name\":\"Reader A\"}"));
+        assertTrue(reply, reply.contains("{\"address\":\"" + SECOND_READER + "\",\"name\":\"Reader B\"}"));
+        // The second reader is as known as the first, and the connect reply names it.
+        module.connect(SECOND_READER, callback, errorCallback);
+        host.idle();
+        assertEquals("callback success onDeviceConnected() name:Reader B address:" + SECOND_READER, last());
+    }
+
+    @Test
     public void stopBTScanIsAnsweredByOnBTStopped() {
         module.stopBTScan(callback, errorCallback);
         // Only initialize's reply so far: stopBTScan answers nothing until onBTStopped arrives,
@@ -190,6 +213,23 @@
         module.startTransaction("Acme", "SWIPE", callback, errorCallback);
         host.idle();
         assertEquals("callback error NOT_CONNECTED No reader connected.", last());
+    }
+
+    @Test
+    public void aDisconnectedReaderCanBeConnectedAgain() {
+        connectReader();
+        module.disconnect(callback, errorCallback);
+        // Disconnecting doesn't forget the paired reader, so the same address connects again
+        // without a new scan, with the same reply as the first time.
+        module.connect(READER, callback, errorCallback);
+        host.idle();
+        assertEquals("callback success onDeviceConnected() name:Reader A address:" + READER, last());
+        // A keyed post would pass even without a reader, so the online EMV step, which needs one,
+        // shows the controller is connected again.
+        keyCard(CARD);
+        module.startTransaction("Acme", "SWIPE_AND_INSERT", callback, errorCallback);
+        host.idle();
+        assertEquals("callback success onOnlineEMVProcess() Started: Reader A address:" + READER, last());
     }
 
     @Test
@@ -208,6 +248,20 @@
         // The debug lines show each value was handed to the controller in call order; setInvoice
         // arrives as invoice.
         assertEquals(List.of("set amount", "set description", "set email", "set company", "set invoice"), controllerLog());
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() {
+        connectReader();
+        module.setAmount("1.00", callback, errorCallback);
+        module.setAmount("6.00", callback, errorCallback);
+        assertEquals("callback success Set amount to: 6.00", last());
+        // The bad card keyed first is replaced by CARD, so the post shows 1111, not 1112.
+        keyCard("4111111111111112");
+        keyCard(CARD);
+        module.postTransaction(callback, errorCallback);
+        host.idle();
+        assertEquals("callback success APPROVED TransID:1 Type:SALE Amount:6.00 Card:1111", last());
     }
 
     @Test
@@ -251,6 +305,22 @@
     }
 
     @Test
+    public void tranTypeStaysSetForLaterPosts() {
+        connectReader();
+        module.setAmount("5.00", callback, errorCallback);
+        keyCard(CARD);
+        // One setTrantype covers every post that follows until another type is set, just as the
+        // amount and card do.
+        module.setTrantype("RETURN", callback, errorCallback);
+        module.postTransaction(callback, errorCallback);
+        host.idle();
+        assertEquals("callback success APPROVED TransID:1 Type:RETURN Amount:5.00 Card:1111", last());
+        module.postTransaction(callback, errorCallback);
+        host.idle();
+        assertEquals("callback success APPROVED TransID:2 Type:RETURN Amount:5.00 Card:1111", last());
+    }
+
+    @Test
     public void swipeReturnsMaskedCardData() {
         connectReader();
         module.setFirstName("Ann", callback, errorCallback);
@@ -312,6 +382,22 @@
     }
 
     @Test
+    public void zeroAmountsAreDeclinedToo() {
+        connectReader();
+        keyCard(CARD);
+        // Zero is not positive whether written as 0 or 0.00, so the gateway refuses both posts
+        // just as it refuses a negative amount.
+        module.setAmount("0", callback, errorCallback);
+        module.postTransaction(callback, errorCallback);
+        host.idle();
+        assertEquals("callback error DECLINED Amount must be a positive decimal.", last());
+        module.setAmount("0.00", callback, errorCallback);
+        module.postTransaction(callback, errorCallback);
+        host.idle();
+        assertEquals("callback error DECLINED Amount must be a positive decimal.", last());
+    }
+
+    @Test
     public void authOnlyPostsAsAuthOnly() {
         connectReader();
         module.setAmount("20", callback, errorCallback);
@@ -320,6 +406,20 @@
         host.idle();
         // An auth-only post reports AUTH_ONLY, and the amount is echoed as given: 20, not 20.00.
         assertEquals("callback success APPROVED TransID:1 Type:AUTH_ONLY Amount:20 Card:1111", last());
+    }
+
+    @Test
+    public void saleAndAuthOnlyShareOneIdSequence() {
+        connectReader();
+        module.setAmount("20", callback, errorCallback);
+        keyCard(CARD);
+        module.postTransaction(callback, errorCallback);
+        host.idle();
+        assertEquals("callback success APPROVED TransID:1 Type:SALE Amount:20 Card:1111", last());
+        // The auth-only post that follows takes the next ID, not a count of its own.
+        module.postAuthOnlyTransaction(callback, errorCallback);
+        host.idle();
+        assertEquals("callback success APPROVED TransID:2 Type:AUTH_ONLY Amount:20 Card:1111", last());
     }
 
     @Test
@@ -337,11 +437,33 @@
     }
 
     @Test
+    public void voidTransactionReachesALaterTransaction() {
+        connectReader();
+        module.setAmount("9.99", callback, errorCallback);
+        keyCard(CARD);
+        module.postTransaction(callback, errorCallback);
+        host.idle();
+        module.setAmount("4.25", callback, errorCallback);
+        module.postTransaction(callback, errorCallback);
+        host.idle();
+        assertEquals("callback success APPROVED TransID:2 Type:SALE Amount:4.25 Card:1111", last());
+        // The second transaction is voided by its own ID and amount, not the first one's.
+        module.voidTransaction("4.25", "2", callback, errorCallback);
+        host.idle();
+        assertEquals("callback success VOIDED TransID:2 Amount:4.25", last());
+    }
+
+    @Test
     public void voidTransactionNeedsAmountAndTransID() {
         connectReader();
         module.voidTransaction("", "1", callback, errorCallback);
         // An empty amount is refused by the module at once, before the controller is asked.
         assertEquals("errorCallback error Missing amount and/or transID.", last());
+        // An empty transID is refused the same way, and so is a call with neither.
+        module.voidTransaction("1.00", "", callback, errorCallback);
+        assertEquals("errorCallback error Missing amount and/or transID.", last());
+        module.voidTransaction("", "", callback, errorCallback);
+        assertEquals("errorCallback error Missing amount and/or transID.", last());
     }
 
     @Test
@@ -356,6 +478,20 @@
         // The amount and card set above were dropped, so the post is declined, and the amount is
         // the first thing checked.
         assertEquals("callback error DECLINED Amount must be a positive decimal.", last());
+    }
+
+    @Test
+    public void clearTransactionLeavesRoomForANewOne() {
+        connectReader();
+        module.setAmount("4.00", callback, errorCallback);
+        keyCard(CARD);
+        module.clearTransaction(callback, errorCallback);
+        // Values set after the clear are used in full, so the next post goes through with them.
+        module.setAmount("2.00", callback, errorCallback);
+        keyCard(CARD);
+        module.postTransaction(callback, errorCallback);
+        host.idle();
+        assertEquals("callback success APPROVED TransID:1 Type:SALE Amount:2.00 Card:1111", last());
     }
 
     @Test
@@ -375,6 +511,22 @@
     }
 
     @Test
+    public void manualEntryAlsoCoversAuthOnlyAndVoid() {
+        // Again no connectReader: the keyed card carries auth-only posts and voids as well.
+        module.setAmount("3.50", callback, errorCallback);
+        keyCard(CARD);
+        module.postAuthOnlyTransaction(callback, errorCallback);
+        host.idle();
+        assertEquals("callback success APPROVED TransID:1 Type:AUTH_ONLY Amount:3.50 Card:1111", last());
+        module.postTransaction(callback, errorCallback);
+        host.idle();
+        assertEquals("callback success APPROVED TransID:2 Type:SALE Amount:3.50 Card:1111", last());
+        module.voidTransaction("3.50", "2", callback, errorCallback);
+        host.idle();
+        assertEquals("callback success VOIDED TransID:2 Amount:3.50", last());
+    }
+
+    @Test
     public void withoutAReaderOrManualEntryTheTransactionCallsFail() {
         // With no card keyed and no reader, every transaction call is refused at once on
         // errorCallback; void and clear use their own wording.
